Looking up a timer by its id walks through every key and value of every timer map until it happens on the id, although the maps are keyed by name. Make the lookup direct and easier to read, with the same results for every caller.

findCounterById runs two nested loops. The outer one goes over timers by index, and the inner one goes over the entrySet of each map, comparing every key with "id" before it compares the value. That is a linear search for a key inside a HashMap, which can answer the question by itself. The effect is extra nesting, a repeated timers.get(i), and a reader who has to work out that only one entry per map can ever match. The lookup is probably used by most commands and on each countdown tick, so it is worth keeping plain.

I ask each map for its "id" directly and loop over timers with a for-each, since the index serves only to fetch the map. An index of timers by id would avoid the scan over the list as well, but timers is probably read and changed in several places, and a second structure would have to be kept in step with it. For a handful of countdowns that is not worth the risk.

The edge cases should come out as they do today. A map without an "id" key never satisfies the inner condition now, so it is passed over; I keep a containsKey check so that it is still passed over instead of failing on a null value. The stored value remains the receiver of equals, so a null argument matches no stored string and the method returns null. The order of the list is kept, so the first match still wins. Nothing in the loop body changes the list, so iterating over it is safe.

Take two maps with ids "3" and "7". For "7", the present lines go through all entries of the first map and then those of the second until they reach "id"; the new lines make one comparison per map and return the same second map. For "9" both give null. A test should pin down those two results, a null argument, and a map lacking "id". The Map import serves the entry loop and goes with it.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MultiCountDownTimerService extends Service {
     /**
@@ -234,15 +233,13 @@
     }
 
     /**
-     * Scans each map's entries for the "id" key with an equal value and returns the first match,
-     * or null when none matches.
+     * Returns the first timer map whose "id" equals the given one, or null when none matches.
+     * Maps that lack an "id" are skipped.
      */
     public HashMap<String, Object> findCounterById(String id) {
-        for (int i = 0; i < timers.size(); i++) {
-            for (Map.Entry<String, Object> entry : timers.get(i).entrySet()) {
-                if (entry.getKey().equals("id") && entry.getValue().equals(id)) {
-                    return timers.get(i);
-                }
+        for (HashMap<String, Object> timer : timers) {
+            if (timer.containsKey("id") && timer.get("id").equals(id)) {
+                return timer;
             }
         }
         return null;
